The permission tests only start a first run with permissions already held when every permission is held, and the settings rows are only checked from a start where nothing is. A device where one group was allowed earlier and the other was not is a common case, and nothing covers it. Please cover a first run that starts with just notifications or just location held, and settings opened in each of those two states. Also check the notification row's starting text and colour, and its colour once granted, as is done for location. Every existing check should stay.

The test for permissions that are already there grants notifications, fine location and coarse location together, launches the main activity, waits 2100 ms and expects no prompt, the thank-you toast and the saved flag. That is the all-held corner. It shows that the app looks at the current state before asking, but it cannot show whether it looks per group. An app that only tested for everything held, and otherwise asked for everything, would pass it just as well.

The settings side has a similar gap. openSettings takes no arguments and launches the main activity straight away, so a test that calls it gets whatever state it prepared beforehand. The long settings test prepares only the permissions_requested flag, and its first assertion on a row expects "Not granted" for location. A row that reads "Granted" from the moment the screen opens is therefore not looked at there, although it is what a returning user is most likely to see.

The cause in both places is that the starting state is not something a test can easily state. I want it to be an argument. For first runs I add firstRunHolding, which grants the permissions it is given, launches the main activity and waits. For settings I let openSettings take the held permissions as a vararg, so the existing call with no arguments compiles as it stands and grants an empty list, which changes nothing.

I consider leaving the helpers alone and writing a grantPermissions line in each new test. That works, but the order matters: the grant has to come before the launch, or a row or a first request could be decided from the old state. Keeping the grant as the first statement of each helper settles that order once. I also consider one large test that walks through all the starting states, but a failure in the first state would hide the rest, and the granted state would have to be undone between them.

For the wait I take 2100 ms, the figure the all-held test uses now. That lets the all-held test move onto firstRunHolding with identical behaviour: the same three permissions in the same order, the same launch, the same wait, and its assertions untouched. I leave the tests that start with nothing held as they are, since they have their own timing and gain nothing from the helper.

Take a first run holding only POST_NOTIFICATIONS. Today no first-run test starts there. With the new case, the first request that gets answered has to be the one for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The answer helper probably compares the names in the request with the names it is given, so an app that asked for notifications again would fail at that point. After a grant the test expects no further request, the toast "Thank you! All permissions granted.", the saved flag and the permissions_all_granted event.

The same start with a denied location is worth its own case, because it shows what happens to a group that was never asked about. I expect the permissions_some_denied event to carry granted=Notification and denied=Location. This rests on the app counting a held group as granted in its report, which is probably so given that the all-held run ends in the thank-you toast. If it turned out otherwise, the event would leave out a permission the user has given, and I would want the test to say so.

The mirror start holds the two location permissions and answers the notification request with a denial. Here the event should list granted=Location and denied=Notification, the flag should be saved and no toast should appear. This start also catches a mistake the other one cannot: an app that asks for location after the notification reply without looking at what is held. The check that no request for a result is left over after the answer is what pins that down.

In settings, opening with location held should give "Granted" in the permission_granted colour on the location row and "Not granted" on the notification row. Tapping the location row should show the settings_permission_already_granted text and start nothing. I take it that this text serves both rows, since its name mentions no group. Granting notifications afterwards should turn that row to "Granted" while location keeps its own state.

The opposite start, notifications held and location not, needs less. The notification row opens as "Granted" in the granted colour, the location row as "Not granted", and a denied location request leaves both texts where they were. That is enough to show that refreshing one row does not spill into the other. Both settings cases set permissions_requested first, for the reason the existing test gives: the main activity then makes no first-run request, so only requests made from settings are there to be answered.

The existing settings test also treats its two rows unevenly. It looks up the notification row, yet at the start it checks text and colour only for location, and when notifications are granted it checks the text and the toast but not the colour. I add the starting text and colour for notification, and the granted colour beside the "Granted" check. With these, a row whose text changes while its colour stays at permission_denied fails, where today it passes for notifications.

One state I leave out on purpose is a half-held location group, with coarse granted and fine not. Whether the app should call that granted is a product decision that these tests do not settle, and I do not want to fix an answer by guessing. The comment at the top of the file describes how the flow is driven, so it gains a sentence saying that tests can start with some groups held. Everything here is test code; if one of the new cases fails, the app's per-group handling is the place to look, not the expectations already in place.

@@ -4,7 +4,8 @@
  * SettingsActivity shows a status row per permission group; a row can request again or lead to the
  * app settings screen. Robolectric records each request as an intent started for a result. The
  * answer helper plays back the system's reply, so each request completes before the next one is
- * made, which keeps the notification-then-location order. PermissionManager is also driven
+ * made, which keeps the notification-then-location order. Tests can also start with some groups
+ * already held, so that only the remaining ones are asked for. PermissionManager is also driven
  * directly with no launchers.
  */
 package com.sytaro.zefoynew
@@ -72,10 +73,22 @@
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
     /**
+     * Grants the held permissions before a first run, then waits long enough for the run to make
+     * its first request or, with nothing left to ask, to finish.
+     */
+    private fun firstRunHolding(vararg held: String): Activity {
+        shadowOf(app).grantPermissions(*held)
+        val main = TestSupport.launchMain().get()
+        TestSupport.idle(2100)
+        return main
+    }
+
+    /**
      * Opens settings through the bottom navigation item and builds SettingsActivity from the
-     * intent MainActivity started.
-     */
-    private fun openSettings(): SettingsActivity {
+     * intent MainActivity started. The held permissions are granted before either one is built.
+     */
+    private fun openSettings(vararg held: String): SettingsActivity {
+        shadowOf(app).grantPermissions(*held)
         val main = TestSupport.launchMain().get()
         main.findViewById<View>(R.id.nav_settings).performClick()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -105,9 +118,7 @@
     @Test fun allAlreadyGrantedNeedsNoPrompt() {
         // When every permission is already held, no system prompt appears, yet the thank-you toast
         // and the saved flag still follow.
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val main = TestSupport.launchMain().get()
-        TestSupport.idle(2100)
+        val main = firstRunHolding(POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         assertNull(shadowOf(main).lastRequestedPermission)
         assertEquals("Thank you! All permissions granted.", ShadowToast.getTextOfLatestToast())
         assertTrue(prefs.getBoolean("permissions_requested", false))
@@ -150,6 +161,32 @@
         // Notification,Location.
         assertTrue(events().any { it.startsWith("logEvent: permissions_some_denied") && "denied=Notification,Location" in it })
         assertTrue(prefs.getBoolean("permissions_requested", false))
+    }
+
+    @Test fun heldNotificationLeavesOnlyLocationToAsk() {
+        // The first request is already the one for location, and nothing follows it.
+        val main = firstRunHolding(POST_NOTIFICATIONS)
+        answer(main, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, granted = true)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals("Thank you! All permissions granted.", ShadowToast.getTextOfLatestToast())
+        assertTrue(prefs.getBoolean("permissions_requested", false))
+        assertTrue(events().any { it.startsWith("logEvent: permissions_all_granted") })
+    }
+
+    @Test fun heldNotificationIsReportedAsGrantedWhenLocationIsDenied() {
+        val main = firstRunHolding(POST_NOTIFICATIONS)
+        answer(main, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, granted = false)
+        assertTrue(events().any { it.startsWith("logEvent: permissions_some_denied") && "granted=Notification" in it && "denied=Location" in it })
+    }
+
+    @Test fun heldLocationLeavesOnlyNotificationToAsk() {
+        // The notification reply ends the run, as location does not have to be asked for.
+        val main = firstRunHolding(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        answer(main, POST_NOTIFICATIONS, granted = false)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertTrue(events().any { it.startsWith("logEvent: permissions_some_denied") && "granted=Location" in it && "denied=Notification" in it })
+        assertTrue(prefs.getBoolean("permissions_requested", false))
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test fun withoutBothLaunchersNothingIsAskedAndBothAreDenied() {
@@ -162,6 +199,39 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
+    @Test fun settingsOpenedHoldingLocationOnlyAsksNotification() {
+        prefs.edit().putBoolean("permissions_requested", true).apply()
+        val settings = openSettings(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val notification = settings.findViewById<TextView>(R.id.notification_permission_status)!!
+        val location = settings.findViewById<TextView>(R.id.location_permission_status)!!
+        assertEquals("Granted", location.text)
+        assertEquals(settings.getColor(R.color.permission_granted), location.currentTextColor)
+        assertEquals("Not granted", notification.text)
+
+        // The held row has nothing to request; the other one still asks.
+        settings.findViewById<View>(R.id.location_permission_item)!!.performClick()
+        assertEquals(settings.getString(R.string.settings_permission_already_granted), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(settings).nextStartedActivity)
+        settings.findViewById<View>(R.id.notification_permission_item)!!.performClick()
+        answer(settings, POST_NOTIFICATIONS, granted = true)
+        assertEquals("Granted", notification.text)
+        assertEquals("Granted", location.text)
+    }
+
+    @Test fun settingsOpenedHoldingNotificationKeepsItGrantedWhenLocationIsDenied() {
+        prefs.edit().putBoolean("permissions_requested", true).apply()
+        val settings = openSettings(POST_NOTIFICATIONS)
+        val notification = settings.findViewById<TextView>(R.id.notification_permission_status)!!
+        val location = settings.findViewById<TextView>(R.id.location_permission_status)!!
+        assertEquals("Granted", notification.text)
+        assertEquals(settings.getColor(R.color.permission_granted), notification.currentTextColor)
+        assertEquals("Not granted", location.text)
+        settings.findViewById<View>(R.id.location_permission_item)!!.performClick()
+        answer(settings, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, granted = false)
+        assertEquals("Granted", notification.text)
+        assertEquals("Not granted", location.text)
+    }
+
     @Test fun settingsRowsShowStateRequestAndOfferAppSettings() {
         // With the flag already set, MainActivity makes no first-run request, so answer sees only
         // the requests made from settings.
@@ -171,6 +241,8 @@
         val location = settings.findViewById<TextView>(R.id.location_permission_status)!!
         assertEquals("Not granted", location.text)
         assertEquals(settings.getColor(R.color.permission_denied), location.currentTextColor)
+        assertEquals("Not granted", notification.text)
+        assertEquals(settings.getColor(R.color.permission_denied), notification.currentTextColor)
 
         // A denial keeps the row at Not granted and opens a dialog. Its positive button opens the
         // app details settings screen and logs permission_location_denied_settings.
@@ -195,6 +267,7 @@
         settings.findViewById<View>(R.id.notification_permission_item)!!.performClick()
         answer(settings, POST_NOTIFICATIONS, granted = true)
         assertEquals("Granted", notification.text)
+        assertEquals(settings.getColor(R.color.permission_granted), notification.currentTextColor)
         assertEquals(settings.getString(R.string.settings_notifications_enabled), ShadowToast.getTextOfLatestToast())
 
         // Tapping a row that is already granted only shows a toast and starts nothing.
